The bullet list setting is awkward to write by hand. It is cut at every comma, so a bullet can never contain a comma, and a quoted item loses its quotes only when nothing at all surrounds them. A space after a comma, as in " * ", " ++ ", leaves the quotes inside the bullet. A bullet cannot contain a double quote either, and getUlBulletsAsString can produce text that setUlBullets(String) reads back differently. The list syntax should be quote-aware: commas inside quotes, escaped quotes and backslashes, whitespace around quoted items ignored, and a lossless round trip. Unquoted items and the default bullets must behave as they do today.

Today setUlBullets(String) hands the value to StringUtil.split on ",". As the existing comment says, that yields every comma-separated piece. Each piece then goes through stripQuotes, which removes one pair of quotes only when the piece both starts and ends with a double quote. The comma split knows nothing about quotes, and the quote check knows nothing about whitespace. Quoting was clearly meant to protect edge spaces in bullets, but it works only in the tightest spelling of the list.

Take the value " * ", " ++ " with a space after the comma. The pieces are probably `" * "` and ` " ++ "`. The first becomes ` * `. The second starts with a space, so stripQuotes leaves it alone, and the bullet is printed with its quote characters and a leading space. Now take "-,-"," * ". The comma inside the first quotes splits it, giving `"-`, `-"` and ` * `. The first two keep their stray quotes because each has only one. The user wanted two bullets and gets three, two of them wrong.

The writer side has the matching flaw. getUlBulletsAsString wraps each bullet in quotes and joins with commas, but it escapes nothing. A bullet `-,-` comes out as `"-,-"`, and a bullet holding a quote comes out as unparseable text. The comment presents this as the form of the setting, yet feeding it back through setUlBullets(String) does not always give the same bullets.

I want a small, defined grammar for the list. Items are separated by commas. An item whose first non-whitespace character is a double quote is read as a quoted string up to the matching unescaped quote. Inside it, \" stands for a quote and \\ for a backslash, and any other backslash stays as written. If only whitespace follows the closing quote before the next comma or the end, the unescaped content is the bullet, and commas inside the quotes do not split it. Every other item is taken verbatim up to the next comma. That is exactly what happens today to an item that does not start with a quote, so unquoted bullets keep their spaces and content unchanged.

The fallback matters for compatibility, so I check the odd cases against it. An item `"x` that opens a quote and never closes it falls back to verbatim and stays `"x`, which is what stripQuotes does now. An item like `"a"b` has text after the closing quote, so it also falls back and is kept whole, and stripQuotes would not have touched it either. For `"a,b"x` the quoted read succeeds but is followed by x. The fallback then splits from the item's own start at the first comma, giving `"a` and `b"x`, the same as today's split. Only inputs that used to give broken bullets change meaning.

The one deliberate change for previously well-formed input is the escape pair. Under the new rules, `"\""` gives a lone quote, where today it gives backslash-quote. A quoted item ending in backslash-quote, such as `"a\"`, is now an unclosed quote and stays verbatim. I accept this because escapes are the only way to put a quote into a bullet. Backslashes before any character other than a quote or a backslash keep their present meaning.

I could have kept StringUtil.split and just trimmed each piece before stripQuotes. That fixes the whitespace case but not commas or quotes inside bullets, and trimming would also eat the edge spaces of unquoted bullets. Replacing the comma with another separator would break every existing configuration. A regular expression could describe the grammar, but the fallback to plain comma splitting is easier to get right and to explain as a short scan. So I write a private parseBulletList that walks the string. A helper readQuoted reads one quoted string into a StringBuffer and returns the index past the closing quote, or -1 when the string is never closed. A small skipWhitespace goes with them. The list of items collects in an ArrayList, so java.util.ArrayList and java.util.List become imports.

For the round trip I add escapeBullet, which puts a backslash before every quote and backslash, the exact inverse of readQuoted. getUlBulletsAsString wraps the escaped text in quotes. The defaults contain neither character, so getUlBulletsAsString still gives "\" * \",\" ++ \",\" --- \"" and the comment example stays true. A bullet array set through setUlBullets(String[]) may hold a null element. Today StringBuffer appends that as the text null, so escapeBullet returns null for null and the output for that case does not change.

stripQuotes stays as it is and remains the rule for the six table strings read in initializeFromConfig. Those values are single strings with no separator, and giving them escape handling would change the meaning of any configured backslash-quote. Its comment now says it serves the table strings and that bullet lists go through the new parser. initializeFromConfig still passes the raw ulBullets value, or null, to setUlBullets(String). Null still leaves the current bullets in place, and I extend the comment there to say a present value is read as a quote-aware list. The class header, the field comment and the setter's javadoc describe the list syntax, so they change to match.

Empty pieces need a decision. The new scan turns an empty input into one empty bullet and ",x" into an empty bullet followed by x. I do not know for sure how StringUtil.split treated empty or trailing pieces. Its contract is probably similar, and I keep the new behaviour simple and documented rather than guess. validateTranslatorSettings is untouched. It rejects only a null or empty array, and the string setter never produces either, because the scan always adds at least one item.

The setter now assigns the array built by the parser in one step, instead of filling ulBullets in place piece by piece. No other setter, default or exception changes. setUlBullets(String[]), the table setters, tableRowSepLength and the media width handling stay as they are.

Tests should pin the grammar down. The value " * ", " ++ " should give ` * ` and ` ++ `. The value "-,-"," * " should give two bullets, `-,-` and ` * `. A quoted item with \" inside should give a bullet holding a quote. Unquoted items such as a,b and ` * ,x` should split verbatim exactly as before. The fallbacks `"x`, `"a"b` and `"a,b"x` should give the same pieces as today. For the round trip, bullets holding commas, quotes, backslashes and edge spaces should survive setUlBullets(getUlBulletsAsString()) unchanged, and the default string should still read "\" * \",\" ++ \",\" --- \"".

@@ -2,7 +2,9 @@
  * Renders CML as plain text by walking its tree with a CmlToTextTranslatorDispatcher, which
  * receives this object as its source of media width, list bullets and table-drawing strings.
  * initializeFromConfig can replace the field defaults from a resource bundle, where enclosing
- * double quotes let a value keep edge spaces. validateTranslatorSettings then checks the width,
+ * double quotes let a value keep edge spaces. The bullet list is read quote-aware: a quoted bullet
+ * may contain commas, and a double quote or backslash escaped with a backslash, and whitespace
+ * around a quoted bullet is ignored. validateTranslatorSettings then checks the width,
  * the table strings and the bullets. encapsulateFragmentInDocument wraps input that is not a
  * textbody document in a textbody element.
  */
@@ -13,6 +15,8 @@
 import com.sun.eras.common.util.MessageLocalizer;
 import com.sun.eras.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CmlToTextTranslator extends CmlTreeWalkingTranslator
@@ -33,7 +37,7 @@
     private String tableRowSep    = "--------------------------------";
     /**
      * Each bullet is used verbatim, spaces included. setUlBullets(String) replaces the whole array
-     * from a comma-separated list.
+     * from a comma-separated list in which quoted items may hold commas; see parseBulletList.
      */
     private String[] ulBullets    = {" * "," ++ "," --- "}; 
 
@@ -83,26 +87,28 @@
     }
 
     /**
-     * Null leaves the current bullets unchanged. Otherwise each comma-separated piece loses one
-     * pair of enclosing quotes, so "\" * \"" becomes " * ".
+     * Null leaves the current bullets unchanged. Otherwise the value is read as a comma-separated
+     * list by parseBulletList: an item that, apart from surrounding whitespace, is one
+     * double-quoted string loses its quotes and has \" and \\ turned into " and \, so
+     * "\" * \", \"-,-\"" gives the two bullets " * " and "-,-". Any other item is kept verbatim,
+     * spaces included.
      */
     public void setUlBullets(String ul) {
       if (ul != null) {
-        ulBullets = StringUtil.split(ul, ",");
-        for (int i = 0; i < ulBullets.length; ++i) {
-          ulBullets[i] = stripQuotes(ulBullets[i]);
-        }
-      }
-    }
-
-    /**
-     * Produces the quoted, comma-joined form. The defaults give "\" * \",\" ++ \",\" --- \"".
+        ulBullets = parseBulletList(ul);
+      }
+    }
+
+    /**
+     * Produces the quoted, comma-joined form, which setUlBullets(String) reads back to the same
+     * bullets: a double quote or backslash inside a bullet is preceded by a backslash. The
+     * defaults give "\" * \",\" ++ \",\" --- \"".
      */
     public String getUlBulletsAsString() {
       StringBuffer sb = new StringBuffer();
       int len = ulBullets.length;
       for (int i=0; i<len; i++) {
-        sb.append("\"").append(ulBullets[i]).append("\"");
+        sb.append("\"").append(escapeBullet(ulBullets[i])).append("\"");
         if (i < len-1) {
           sb.append(",");
         }
@@ -263,14 +269,16 @@
         str = stripQuotes(str);
         if (str != null) this.tableRowSep = str;
   
-        // A missing key passes null, and setUlBullets then keeps the current bullets.
+        // A missing key passes null, and setUlBullets then keeps the current bullets. A present
+        // value is read as a quote-aware list, so "\" * \", \"-,-\"" gives " * " and "-,-".
         str = getConfigString(config, prefix + "ulBullets", null);
         this.setUlBullets(str);
     }
 
     /**
      * Strips only when the value both starts and ends with a double quote; "\"x" is returned
-     * unchanged.
+     * unchanged. The table strings use this rule; bullet lists go through parseBulletList, which
+     * also ignores whitespace around the quotes and understands backslash escapes.
      */
     private String stripQuotes(String s) {
         if (s!=null && s.startsWith("\"") && s.endsWith("\"")) {
@@ -279,5 +287,102 @@
         return s;
     }
 
+    /**
+     * Splits a bullet list on commas. An item whose first non-whitespace character is a double
+     * quote is read as a quoted string up to the matching unescaped quote; inside it \" stands for
+     * a quote and \\ for a backslash, while any other backslash is kept. If only whitespace
+     * follows the closing quote up to the next comma or the end, the unescaped content becomes
+     * the bullet and commas inside the quotes do not split it. Every other item, including a
+     * quoted string that is never closed or is followed by more text, is taken verbatim up to the
+     * next comma: ",x" gives an empty bullet and "x", and an unclosed "\"x" stays "\"x".
+     */
+    private static String[] parseBulletList(String s) {
+        List items = new ArrayList();
+        int n = s.length();
+        int start = 0;
+        while (true) {
+            int pos = skipWhitespace(s, start);
+            if (pos < n && s.charAt(pos) == '"') {
+                StringBuffer value = new StringBuffer();
+                int end = readQuoted(s, pos + 1, value);
+                if (end >= 0) {
+                    int after = skipWhitespace(s, end);
+                    if (after == n) {
+                        items.add(value.toString());
+                        break;
+                    }
+                    if (s.charAt(after) == ',') {
+                        items.add(value.toString());
+                        start = after + 1;
+                        continue;
+                    }
+                }
+            }
+            // Not a well-formed quoted item: keep the raw text up to the next comma.
+            int comma = s.indexOf(',', start);
+            if (comma < 0) {
+                items.add(s.substring(start));
+                break;
+            }
+            items.add(s.substring(start, comma));
+            start = comma + 1;
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Reads a quoted string whose opening quote lies just before from, appending the unescaped
+     * characters to value. Returns the index just past the closing quote, or -1 when the string
+     * is never closed.
+     */
+    private static int readQuoted(String s, int from, StringBuffer value) {
+        int n = s.length();
+        int i = from;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < n) {
+                char next = s.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    value.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c == '"') {
+                return i + 1;
+            }
+            value.append(c);
+            i++;
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Puts a backslash before each double quote and backslash, the inverse of the unescaping in
+     * readQuoted. Null is returned as null so that getUlBulletsAsString prints it as before.
+     */
+    private static String escapeBullet(String bullet) {
+        if (bullet == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(bullet.length());
+        for (int i = 0; i < bullet.length(); i++) {
+            char c = bullet.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
